Properties bound to a DependencyObject property can end up holding a value their source no longer has. If a change callback sets the same property again, the bound properties receive the newer value and are then overwritten with the older one. Similarly, a property that is bound to a different source while the former source is still passing on a change gets the former source's value written over the new one. Bound properties should always settle on the current value of the source they are bound to, and should not see the outdated value afterwards. Ordinary bindings must behave as they do now.

The class comment gives the order of events: setting a different value calls the property's PropertyChangedCallback, then pushes the value on to the bound properties. Both steps run foreign code. The callback on the source can do anything, and each setValue on a target can run the target's own callback. The push loop does not allow for this. It walks a copy of _boundTargets and hands every matching entry the value that this particular call was given, whatever has happened to the source or the entry in the meantime.

The first failure needs only a callback that corrects its own property. Take a source holding 0, a callback that limits the value to 3, and one target bound to it. Setting 5 stores 5 and calls the callback, which sets 3. That inner call runs completely, including its own push, so the target gets 3. Control then returns to the outer call, whose loop still carries 5 and writes it to the target. The source reads 3, the target reads 5, and nothing puts that right until the source changes again.

The same thing happens without a callback on the source, if a target's callback writes back to it. With two targets, the first receives 1 and its callback sets the source to 2. The inner push gives both targets 2, after which the outer loop moves on to the second target and gives it 1. So one check before the loop is not enough. The question of whether this value is still the current one has to be asked again before each target.

The second failure concerns the copy. Copying the list is right, because a callback may bind something and change the list while it is being walked. But the copy also keeps entries that setBinding has since taken out. Suppose a source has targets A and B, and A's callback binds B to another source that holds 9. Setting the first source to 1 gives A its 1, B is bound elsewhere and takes 9, and then the loop reaches B's old entry in the copy and writes 1. B now follows one source and shows the value of another.

For the first failure I compare the value stored in _values with the value being pushed, and leave the loop when they differ. Leaving is safe because a newer value can only have come from a nested setValue, and that call has finished its own push before control comes back here. A target that was bound in between has read the current value from the source in setBinding. Nobody is therefore left waiting for the older value, and no target needs anything more from the outer call.

The obvious alternative is to keep looping and push whatever the source currently holds. That also ends on the right number in the simple case, but it sends the newer value twice. A target whose own callback adjusts what it receives would see the same value arrive again and run its callback a second time for nothing. Stopping avoids that, and it is also easier to explain: the older change has been overtaken, so it has nothing left to say.

I compare with Objects.equals rather than by identity, since the values are usually boxed numbers and the class only treats a different value as a change. If a callback moves the property away and back again, say from 5 to 3 and back to 5, the stored value equals the pushed one and the loop goes on. The nested calls have already brought the targets to 5, so those that kept it treat the repeat as no change.

For the second failure the entry itself has to know that it has been taken out. Asking the list whether it still contains the entry would work, but it means a search for every target on every change. A three-element Object[] has no natural place for such a mark, so I give the entry a small private class with named fields and an active flag. setBinding clears the flag at the moment it removes the entry, and the loop skips entries that are no longer active. The casts disappear along the way.

Checking the target's current source object instead of a flag would miss one case: a target bound again to the same source but to a different property of it. The source object is unchanged there, yet the old entry must not fire. The flag belongs to the single entry, so it handles this without special treatment. The new entry is not in the copy being walked, which is fine, because setBinding gives the target the current value straight away.

The effect for callers is narrow. When no callback interferes, the stored value equals the pushed one and every entry is active, so the same targets get the same value in the same order. UIElement and NumericScaler keep their state in such properties, and their plain setters and getters go on as before. What changes is that a bound property no longer gets a late, outdated value, and its callback is no longer called for it. Code that counted on that extra call would notice, but I consider the call itself to be the fault.

Tests should pin down the limiting callback, expecting 3 on both source and target after setting 5, and a target's callback that writes back to the source while a second target waits. A third should bind the second target elsewhere from the first target's callback and expect 9 to survive. It is worth also recording the values the target's callback receives, so that a brief visit of the outdated value fails the test even if the final value is right.

@@ -9,16 +9,17 @@
 /**
  * Holds the values of dependency properties. A property never set reads its default. Setting a
  * different value calls the property's PropertyChangedCallback with the old and new value, then
- * pushes the value on to the properties bound to it.
+ * pushes the value on to the properties bound to it. When a callback sets the same property again
+ * before that push is through, the push stops: the bound properties already have the newer value.
  */
 public class DependencyObject
 {
 	private HashMap<DependencyProperty, Object> _values;
 	/**
-	 * Targets bound to a property of this object: each entry is the source property, the target
-	 * object and the target property.
+	 * Targets bound to a property of this object. An entry taken out of the list is also marked
+	 * as no longer active, so that a push already under way passes over it.
 	 */
-	private ArrayList<Object[]> _boundTargets;
+	private ArrayList<BoundTarget> _boundTargets;
 	/**
 	 * The source object each bound property of this object currently takes its value from.
 	 */
@@ -52,11 +53,16 @@
 		}
 		if (_boundTargets != null)
 		{
-			for (Object[] target : new ArrayList<Object[]>(_boundTargets))
+			for (BoundTarget target : new ArrayList<BoundTarget>(_boundTargets))
 			{
-				if (target[0] == property)
+				if (!Objects.equals(_values.get(property), value))
 				{
-					((DependencyObject)target[1]).setValue((DependencyProperty)target[2], value);
+					// A callback has set the property again; that call has pushed the newer value.
+					return;
+				}
+				if (target.active && target.sourceProperty == property)
+				{
+					target.object.setValue(target.property, value);
 				}
 			}
 		}
@@ -64,8 +70,9 @@
 
 	/**
 	 * Binds property to the source property the binding names: it takes the source's value now
-	 * and every later change. Without a source, or when the source has no such property, nothing
-	 * is bound.
+	 * and every later change. Once property is bound again, the former binding no longer sets it,
+	 * not even with a change that is still being pushed. Without a source, or when the source has
+	 * no such property, nothing is bound.
 	 */
 	public void setBinding(DependencyProperty property, Binding binding)
 	{
@@ -88,18 +95,40 @@
 		{
 			for (int i = oldSource._boundTargets.size() - 1; i >= 0; i--)
 			{
-				Object[] target = oldSource._boundTargets.get(i);
-				if (target[1] == this && target[2] == property)
+				BoundTarget target = oldSource._boundTargets.get(i);
+				if (target.object == this && target.property == property)
 				{
+					target.active = false;
 					oldSource._boundTargets.remove(i);
 				}
 			}
 		}
 		if (source._boundTargets == null)
 		{
-			source._boundTargets = new ArrayList<Object[]>();
+			source._boundTargets = new ArrayList<BoundTarget>();
 		}
-		source._boundTargets.add(new Object[] { sourceProperty, this, property });
+		source._boundTargets.add(new BoundTarget(sourceProperty, this, property));
 		this.setValue(property, source.getValue(sourceProperty));
 	}
+
+	/**
+	 * A property of another object that takes its value from a property of this one.
+	 */
+	private static class BoundTarget
+	{
+		final DependencyProperty sourceProperty;
+		final DependencyObject object;
+		final DependencyProperty property;
+		/**
+		 * False once the target property has been bound again.
+		 */
+		boolean active = true;
+
+		BoundTarget(DependencyProperty sourceProperty, DependencyObject object, DependencyProperty property)
+		{
+			this.sourceProperty = sourceProperty;
+			this.object = object;
+			this.property = property;
+		}
+	}
 }
